The ruler can only be set by dragging it. Someone using a hardware keyboard or D-pad cannot reach it, and a screen reader learns neither its value nor its range, so these users cannot enter a weight or goal.

Make the ruler focusable, with visible focus. Left and right should move one small tick, Page Up and Page Down a whole unit up or down, and Home and End to the ends of the range. Accessibility services should get the value text and range and be able to step or set the value. Listeners must hear these changes as they do a drag's. Dragging stays as it is.

The only input that changes the value after refresh is the touch handler. The move branch turns the accumulated offset into a whole number of ticks, takes them out of offset, snaps the new value and tells the listener if it differs. The constructor sets up the density, the tick spacing and the text alignment and never asks for focus, so a keyboard has nothing to land on, and the view gives accessibility services nothing beyond the platform defaults.

That matters because this control is how a number gets entered. The add-data screen listens to two of these rulers, for weight and for fat, and the goal screen listens to another. A user who cannot perform a precise horizontal drag has no way to produce a value on the ruler. The current number is painted straight onto the canvas, so a screen reader cannot read it either.

The part worth sharing is already there inside the move branch: snap the target, compare it with the current value, store it and notify. I pull that into one private method that takes a target value and reports whether anything changed, with a small companion that takes a number of ticks. Touch, keys and accessibility actions then all pass through the same clamp and the same notification, and a new input path cannot leave the value between ticks or forget the listener.

I consider feeding the new input through the touch path instead, by adding tick widths to offset or synthesising drag events. That ties a discrete step to pixels and density for no benefit, and it would disturb the leftover offset that belongs to a finger on the screen. Replacing the widget with a platform seek bar is also wrong, because the callers configure this class and draw on its ruler look. Working in whole ticks on the value is the direct route.

For a drag the arithmetic does not move. With a density of 2 the spacing is 16px, so a 40px drag to the left gives 2 ticks and leaves 8px in offset; from 60.0 with 10 partitions the value becomes 60.2 under the present lines and under the new ones, and the listener hears it once. The draining of offset stays in the touch branch, ahead of the shared call, so a drag against an end still uses up its pixels. The redraw at the end of that branch also stays, since a move of less than a tick must still shift the drawing.

The keys follow the picture. Larger values lie to the right of the mark, so right adds a tick and left removes one. Page Up and Page Down move by the partition count, which is one whole unit whatever the subdivision is: one kilogram with 10 partitions, one stone with 14. Home and End go to startValue and endValue. Up and down are left alone so that they keep moving focus between the controls on the screen.

Take a ruler from 5 to 70 resting on 60.0 with 10 partitions. Today a right-arrow press changes nothing, because no code here handles it. With the new handler the target is 60.1, snap keeps it, the listener receives 60.1 and the method returns true. Page Up from the same place gives 61.0, and End gives 70.0.

At 70 another right press makes a target of 70.1, which snap clamps back to 70. The value has not changed, so the shared method returns false, the listener stays silent and the key goes to the superclass. Consuming it there would trap focus on the ruler for someone using only a D-pad; passing it on lets the system look for the next control.

Focus has to be visible to be any use. Newer platform versions draw a default highlight on a focused view, but older ones do not, so I widen the centre mark from 3 to 5 density units while the ruler holds focus. I make the view focusable but not focusable in touch mode, so somebody working with a finger should see the same mark as before. The one cost is that the constructor overrides a layout that sets focusable to false; I think that is acceptable for an input control, though the layouts deserve a quick check.

For accessibility services the node describes itself as a seek bar, with the value as its text and a float range built from startValue, endValue and value. It offers the scroll actions only in directions where there is room, so at the upper end there is no forward action. Each scroll moves one tick, because a coarser step would make some weights unreachable. Crossing many units that way is slow, so on Android 7 and later it also offers the platform's set-progress action, which goes through the same snap: a request for 65.37 lands on 65.4.

The spoken text and the painted text should not drift apart, so the formatting moves out of onDraw into a private helper used by both. It keeps the one-decimal pattern and the unit exactly. This has a known limit with 14 partitions: from 10, one tick gives about 10.07 and the next about 10.14, and both read as 10.1. That is already true of the painted number, and showing pounds separately would change a visible text, which is a different decision. The range info still carries the unrounded value.

A change also has to be announced. After the listener has run, the shared method requests a redraw and sends a view-selected event, and the populate hook puts the formatted value into it. Sending it from the shared method means that a drag is announced too, which suits a user who can drag but cannot see the result. The platform drops the event early when accessibility is off, so ordinary drags pay almost nothing. I leave refresh silent, because it applies configuration and is not a user's move.

On API levels, the range info needs 19 and the scroll actions 16, which the app's minimum probably covers but which should be confirmed. The set-progress action object exists only from 24, so adding it sits behind a version check. The id and the argument name used when performing it are compile-time constants and need no such check, and a missing bundle or a missing argument falls through to the superclass.

Tests should pin the key steps through the listener: from 60.0, right gives 60.1, Page Up gives a whole unit, and Home and End reach both ends. A right press at the end should return false and notify nobody. With 14 partitions, Page Up should move by exactly one unit. For accessibility, I would check the node's text and range, the missing forward action at the end, and a set-progress request off the tick grid. The existing drag expectations should hold as they stand.

@@ -11,14 +11,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Horizontal ruler from startValue to endValue under a fixed centre mark. Each whole unit is split
  * into smallPartitionCount small ticks (14 for stones, one per pound); dragging moves the ruler, the
- * value under the mark snaps to a tick and each change reaches the OnValueChangeListener.
+ * value under the mark snaps to a tick and each change reaches the OnValueChangeListener. Keys and
+ * accessibility actions move the ruler too, with the same snapping and the same notification.
  */
 public class RulerView extends View {
 
@@ -51,6 +58,8 @@
         // 8dp between neighbouring small ticks; on a density of 2 that is 16px.
         tickSpacing = 8 * density;
         paint.setTextAlign(Paint.Align.CENTER);
+        // Lets a keyboard or D-pad reach the ruler; touch alone does not focus it.
+        setFocusable(true);
     }
 
     public interface OnValueChangeListener {
@@ -114,6 +123,27 @@
         value = snap(defaultValue);
         offset = 0;
         invalidate();
+    }
+
+    /** Moves by whole small ticks, negative toward startValue; true if the value changed. */
+    private boolean moveBy(int ticks) {
+        return moveTo(value + ticks / (float) smallPartitionCount);
+    }
+
+    /** Puts the tick nearest to target under the mark; true if the value changed. */
+    private boolean moveTo(float target) {
+        float next = snap(target);
+        // At either end snap returns the same value, so the listener hears only real changes.
+        if (next == value) {
+            return false;
+        }
+        value = next;
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChanged(value);
+        }
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     private float snap(float v) {
@@ -141,15 +171,8 @@
                 int ticks = (int) (offset / tickSpacing);
                 if (ticks != 0) {
                     offset -= ticks * tickSpacing;
-                    float next = snap(value + ticks / (float) smallPartitionCount);
-                    // At either end snap returns the same value, so the listener hears only real
-                    // changes, while offset is still drained.
-                    if (next != value) {
-                        value = next;
-                        if (valueChangeListener != null) {
-                            valueChangeListener.onValueChanged(value);
-                        }
-                    }
+                    // offset is drained even when an end of the range stops the value.
+                    moveBy(ticks);
                 }
                 invalidate();
                 return true;
@@ -160,6 +183,37 @@
                 invalidate();
                 return true;
         }
+    }
+
+    /**
+     * Left and right move one small tick, page down and page up one whole unit, home and end go to
+     * the ends of the range.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = moveBy(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = moveBy(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = moveBy(-smallPartitionCount);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = moveBy(smallPartitionCount);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = moveTo(startValue);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = moveTo(endValue);
+                break;
+        }
+        // A key that moves nothing is passed on, so at an end the arrows can leave the ruler.
+        return moved || super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -190,12 +244,17 @@
             }
         }
         paint.setColor(themeColor);
-        paint.setStrokeWidth(3 * density);
+        // A wider mark shows that the ruler has the keyboard focus.
+        paint.setStrokeWidth((isFocused() ? 5 : 3) * density);
         canvas.drawLine(centerX, bottom, centerX, bottom - 36 * density, paint);
         paint.setColor(valueColor);
         paint.setTextSize(22 * density);
-        // Shows one decimal with the unit, such as 65.4 kg.
-        canvas.drawText(String.format("%.1f %s", value, unit), centerX, 26 * density, paint);
+        canvas.drawText(valueText(), centerX, 26 * density, paint);
+    }
+
+    /** One decimal with the unit, such as 65.4 kg; both drawn and given to screen readers. */
+    private String valueText() {
+        return String.format("%.1f %s", value, unit);
     }
 
     /** Once laid out, the value shown under the mark reaches the listener, as a drag's value does. */
@@ -205,6 +264,46 @@
         if (valueChangeListener != null) {
             valueChangeListener.onValueChanged(value);
         }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(valueText());
+    }
+
+    /** Describes the ruler as a seek bar, with scroll actions only where there is room to move. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(valueText());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, startValue, endValue, value));
+        if (value > startValue) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (value < endValue) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveBy(-1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveBy(1);
+        }
+        if (action == android.R.id.accessibilityActionSetProgress && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            return moveTo(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
